The main measurement screen spreads a few display rules over several copies. The title-date code appears four times across the UI_2 and UI_3 branches. The two count labels are formatted in two places with different calls. The "show the current user in the title" steps are repeated in the user-list result and in the clear-view path. The UI_3 branch also exits the whole message handler early. Each rule should live in one place, so the variants cannot drift apart and later additions to the handler are not skipped. What the screen shows, and when, must stay exactly as it is.

The message handler does most of the rendering work for this screen. It runs inline inside the anonymous Handler. In case 1 it formats the two radio-button count labels with two near-identical if/else blocks. It then switches on the UI menu. UI_2 and UI_3 each contain the same pair of try/catch blocks: one for "no measurement, show today's date" and one for "show the measurement date". The only difference is that UI_3 also toggles the heart-rate unit label afterwards. So the date logic is written four times, and a change to how the title date is built has to be made in all four.

The UI_3 branch has a second, quieter problem. It guards the heart-rate label with `if (tv_measure_heat_unit == null) return;`, and that return leaves handleMessage itself, not just the branch. Today nothing follows the switch in case 1 except a break, so the effect is harmless. Anyone who appends a step to the end of case 1 would find it silently skipped under UI_3 whenever the label is missing. The comment above it even has to explain that fact.

The count labels have the same drift risk. The handler builds them with mActivity.getString and switches on zero. initData1 builds the initial text separately with getResources().getString and the normal text. These are two spellings of the same rule: zero shows the normal text, anything else shows the number.

The third duplicated piece is the current-user title. It sets tv_title_left_name_bar to the user's nike, posts MessageEvent "54", and, if iv_measure_icon exists, sets its background from viewModel_main.getUserTypeIcon. Case 0's normal branch does this after posting "33", and home_clear_view does it after clearView().

I want to pull each of these rules into one private method on the fragment. The count rule becomes countLabel(formatResId, count). The title date becomes updateTitleDate(weight, measureTime). The heart-rate toggle becomes updateHeartRateUnit(). The user title becomes showCurrentUserTitle(). The handler and the callbacks then read as a sequence of named steps, while the rules themselves are written once.

I considered moving all three handler cases into their own methods, with the handler reduced to a dispatcher. That touches much more code than the duplication requires, and case 2 has nothing duplicated in it. I also considered folding the two pressure-unit label pairs in initData1 and home_update_unit into one helper. Those two places deliberately follow different rules. initData1 changes the labels only for the exact value "kpa". home_update_unit shows kPa for anything other than "mmhg". A shared helper would invite someone to "unify" them and change what a fresh screen shows for an unset value, so I leave them alone.

Behaviour must not move, so I keep a few details exactly. In case 1 the handler still reads uiMenu, weight and measureTime from MyBase.app before the switch, as it does now, and passes weight and measureTime into updateTitleDate. A missing measurement object therefore fails at the same point as before, under every menu and not only UI_2 and UI_3. Inside updateTitleDate, getCurrentDate() stays outside the try, exactly as in the current lines. Only internationalDateMedium, getMeeasureTime and the split are inside the catch that blanks the title. I choose the branch with a boolean computed from weight <= 0.0f, not by testing currentDate for null. A null current date should still go to internationalDateMedium, as it does today, rather than quietly switching to the measurement-time branch.

For the heart-rate label, the early return now leaves only updateHeartRateUnit. The UI_3 branch then reaches its own break. The visible result is identical: when tv_measure_heat_unit is null nothing is toggled, when rate is 0 the label is GONE, otherwise it is VISIBLE. The difference is that code placed after the switch in case 1 now runs under UI_3 too, which is the point. The comment that explained the early return goes away with it.

countLabel takes the count as a long. Whatever integral type da_biao_size and da_biao_size_no have, they widen or unbox into it, and `count + ""` gives the same digits as before. Take a list result with da_biao_size 0 and da_biao_size_no 3. Today the first label formats scale_da_b with the text_normal string and the second formats scale_da_b_s with "3". The helper gives exactly the same two strings. initData1 now calls countLabel with 0 for both labels. It used the fragment's getResources() where the helper uses mActivity.getString. Both resolve against the host activity's resources, and mActivity is already used a few lines later in the same method, so the initial text is unchanged.

For the title date, take weight 0.0 under UI_2. Before and after, the title shows the first space-separated piece of internationalDateMedium(today). Take weight 62.5 with a formatted measurement time of "2x 10:00". Before and after, the title shows "2x". If getMeeasureTime throws, both versions leave the title as "". Under UI_3 the same title appears, followed by the rate check. Under any other menu neither version touches the title.

showCurrentUserTitle keeps the ordering and the lookups of the original steps. It sets the text, posts "54", then sets the icon. It calls MyBase.app.getModelUser() separately for the name and for the icon, rather than caching the user first. EventBus may deliver "54" synchronously, and a subscriber could change the current user, in which case the icon would follow that change, as it does today. Case 0 still posts "33" before calling it and still does so only when the user list is not empty. home_clear_view still calls clearView() first and hides the user list afterwards.

I deliberately leave isCreadUser_yin_y alone. It posts "54" twice, with the icon update after the second post. Routing it through the helper would either drop a post or reorder the icon against the second event, and neither is part of this task. home_noUser also stays as it is, because it blanks the name rather than showing the user.

A test on a device or emulator should pin down several things. The two count labels for counts 0 and a non-zero value, both at start-up and after a message 1. The title under UI_2 and UI_3 for a zero and a positive weight. The heart-rate unit visibility for rate 0 and non-zero under UI_3. The title name and icon after a message 0 with users present. Finally, that a message 0 with an empty user list still leaves the previous name in place.

@@ -143,11 +143,7 @@
                         // keep their previous values.
                         if (MyBase.app.getAllUserList().size() >= 1) {
                             EventBus.getDefault().post(new MessageEvent("33"));
-                            tv_title_left_name_bar.setText(MyBase.app.getModelUser().nike);
-                            EventBus.getDefault().post(new MessageEvent("54"));
-                            if (iv_measure_icon != null) {
-                                iv_measure_icon.setBackgroundResource(viewModel_main.getUserTypeIcon(MyBase.app.getModelUser()));
-                            }
+                            showCurrentUserTitle();
                         }
                     }
                     break;
@@ -158,19 +154,9 @@
                     ModelMeasureListData listItemData = (ModelMeasureListData) msg.obj;
                     listData_measure = listItemData.listData_item;
 
-                    // A count of zero shows the normal text instead of a number. A count of 3, for
-                    // example, formats scale_da_b with "3".
-                    if (listItemData.da_biao_size == 0) {
-                        tv_measure_da_b.setText(mActivity.getString(R.string.scale_da_b, MyBase.app.getResources().getString(R.string.text_normal)));
-                    } else {
-                        tv_measure_da_b.setText(mActivity.getString(R.string.scale_da_b, listItemData.da_biao_size + ""));
-                    }
-
-                    if (listItemData.da_biao_size_no == 0) {
-                        tv_measure_da_b_no.setText(mActivity.getString(R.string.scale_da_b_s, MyBase.app.getResources().getString(R.string.text_normal)));
-                    } else {
-                        tv_measure_da_b_no.setText(mActivity.getString(R.string.scale_da_b_s, listItemData.da_biao_size_no + ""));
-                    }
+                    // countLabel shows the normal text for a count of zero and the number otherwise.
+                    tv_measure_da_b.setText(countLabel(R.string.scale_da_b, listItemData.da_biao_size));
+                    tv_measure_da_b_no.setText(countLabel(R.string.scale_da_b_s, listItemData.da_biao_size_no));
 
                     measureAdapter.setList(listData_measure);
                     measureAdapter.setData(listData_measure);
@@ -185,54 +171,11 @@
                     // its current text.
                     switch (uiMenu) {
                         case UI_2:
-                            // A weight of zero or less counts as no measurement, so the title
-                            // shows today's date. split(" ")[0] keeps the text before the first
-                            // space, so "2x 10:00" would show "2x". Any parsing error leaves the
-                            // title blank.
-                            if (weight <= 0.0f) {
-                                String currentDate = UtilsDate_app.getInstance().getCurrentDate();
-                                try {
-                                    String[] targetDate = UtilsDate_app.getInstance().internationalDateMedium(currentDate).split(" ");
-                                    tv_title_middle_bar.setText(targetDate[0]);
-                                } catch (Exception e) {
-                                    tv_title_middle_bar.setText("");
-                                }
-                            } else {
-                                try {
-                                    String[] targetDate = MyBase.app.getModelMeasureData().getMeeasureTime(measureTime).split(" ");
-                                    tv_title_middle_bar.setText(targetDate[0]);
-                                } catch (Exception e) {
-                                    tv_title_middle_bar.setText("");
-                                }
-                            }
+                            updateTitleDate(weight, measureTime);
                             break;
                         case UI_3:
-                            if (weight <= 0.0f) {
-                                String currentDate = UtilsDate_app.getInstance().getCurrentDate();
-                                try {
-                                    String[] targetDate = UtilsDate_app.getInstance().internationalDateMedium(currentDate).split(" ");
-                                    tv_title_middle_bar.setText(targetDate[0]);
-                                } catch (Exception e) {
-                                    tv_title_middle_bar.setText("");
-                                }
-                            } else {
-                                try {
-                                    String[] targetDate = MyBase.app.getModelMeasureData().getMeeasureTime(measureTime).split(" ");
-                                    tv_title_middle_bar.setText(targetDate[0]);
-                                } catch (Exception e) {
-                                    tv_title_middle_bar.setText("");
-                                }
-                            }
-                            // Returning here skips only the heart-rate unit update, because
-                            // nothing else follows in this case.
-                            if (tv_measure_heat_unit == null) return;
-                            // A rate of zero hides the unit label, so a unit never shows beside an
-                            // empty reading.
-                            if (MyBase.app.getModelMeasureData().rate == 0) {
-                                tv_measure_heat_unit.setVisibility(View.GONE);
-                            } else {
-                                tv_measure_heat_unit.setVisibility(View.VISIBLE);
-                            }
+                            updateTitleDate(weight, measureTime);
+                            updateHeartRateUnit();
                             break;
                     }
                     break;
@@ -247,6 +190,47 @@
             }
         }
     };
+
+    /**
+     * Text for one of the two count radio buttons. A count of zero shows the normal text instead
+     * of a number. A count of 3, for example, formats the given string with "3".
+     */
+    private String countLabel(int formatResId, long count) {
+        String value = count == 0 ? MyBase.app.getResources().getString(R.string.text_normal) : count + "";
+        return mActivity.getString(formatResId, value);
+    }
+
+    /**
+     * A weight of zero or less counts as no measurement, so the title shows today's date;
+     * otherwise it shows the measurement date. split(" ")[0] keeps the text before the first
+     * space, so "2x 10:00" would show "2x". Any parsing error leaves the title blank.
+     */
+    private void updateTitleDate(float weight, String measureTime) {
+        boolean noMeasurement = weight <= 0.0f;
+        String currentDate = noMeasurement ? UtilsDate_app.getInstance().getCurrentDate() : null;
+        try {
+            String dateText = noMeasurement
+                    ? UtilsDate_app.getInstance().internationalDateMedium(currentDate)
+                    : MyBase.app.getModelMeasureData().getMeeasureTime(measureTime);
+            String[] targetDate = dateText.split(" ");
+            tv_title_middle_bar.setText(targetDate[0]);
+        } catch (Exception e) {
+            tv_title_middle_bar.setText("");
+        }
+    }
+
+    /**
+     * A rate of zero hides the heart-rate unit label, so a unit never shows beside an empty
+     * reading. Does nothing when the layout has no such label.
+     */
+    private void updateHeartRateUnit() {
+        if (tv_measure_heat_unit == null) return;
+        if (MyBase.app.getModelMeasureData().rate == 0) {
+            tv_measure_heat_unit.setVisibility(View.GONE);
+        } else {
+            tv_measure_heat_unit.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected int layoutResID() {
@@ -335,8 +319,8 @@
 
 
         // Both count labels show the normal text until the first message 1 supplies real counts.
-        tv_measure_da_b.setText(getResources().getString(R.string.scale_da_b, MyBase.app.getResources().getString(R.string.text_normal)));
-        tv_measure_da_b_no.setText(getResources().getString(R.string.scale_da_b_s, MyBase.app.getResources().getString(R.string.text_normal)));
+        tv_measure_da_b.setText(countLabel(R.string.scale_da_b, 0));
+        tv_measure_da_b_no.setText(countLabel(R.string.scale_da_b_s, 0));
         measureAdapter = new MeasureAdapter(mActivity);
         measureAdapter.setList(listData_measure);
         measureAdapter.setData(listData_measure);
@@ -470,6 +454,19 @@
         return false;
     }
 
+    /**
+     * Shows the current user's nickname in the title, posts event "54" and, when the layout has
+     * the icon, shows the user's type icon. The user is looked up again for the icon, so a
+     * subscriber to "54" that changes the current user is reflected there.
+     */
+    private void showCurrentUserTitle() {
+        tv_title_left_name_bar.setText(MyBase.app.getModelUser().nike);
+        EventBus.getDefault().post(new MessageEvent("54"));
+        if (iv_measure_icon != null) {
+            iv_measure_icon.setBackgroundResource(viewModel_main.getUserTypeIcon(MyBase.app.getModelUser()));
+        }
+    }
+
     //用于判断是否有用户
     public boolean isCreadUser_yin_y() {
         // With no recent user the method returns false and changes no views.
@@ -534,11 +531,7 @@
         // Clears the measurement first, then shows the current user's name and icon. The user list
         // is then hidden.
         clearView();
-        tv_title_left_name_bar.setText(MyBase.app.getModelUser().nike);
-        EventBus.getDefault().post(new MessageEvent("54"));
-        if (iv_measure_icon != null) {
-            iv_measure_icon.setBackgroundResource(viewModel_main.getUserTypeIcon(MyBase.app.getModelUser()));
-        }
+        showCurrentUserTitle();
         ll_main_user_list_groud.setVisibility(View.GONE);
     }
 
